A product's price, freight and sales volume come back from the server as raw text, and the bean hands that text out unchanged. Missing freight makes the order total in the confirm-order screen crash, because the text is parsed as a float. A freight value like "￥8.00" or "8元" crashes it as well. A price that already carries "￥" shows twice on the detail screen, and a missing sales volume reads "已售:null". The bean should hand out clean number text: no currency sign or blanks, and missing freight or sales volume treated as 0.

Today every getter in Good returns its field exactly as stored. For most fields that is fine, but three of them are numbers carried as text: price, freight and sales_volume. The header comment already admits this and leaves the parsing to callers. The callers do not clean the text before using it. The confirm-order screen computes its total as mNum times the SKU price plus Float.parseFloat(mGood.getFreight()). The detail screen builds "￥" + good.getPrice(), "快递:" + good.getFreight() and "销量:" + good.getSales_volume(), and the list adapter shows "已售:" + item.getSales_volume().

The failure cases follow from those uses. A null freight makes Float.parseFloat throw a NullPointerException. An empty freight makes it throw a NumberFormatException. So do "￥8.00", "¥8" and "8元". Float.parseFloat already tolerates surrounding whitespace, so blanks alone are harmless there, but they are not harmless in string concatenation. A price stored as "￥12.00" renders as "￥￥12.00". A null sales volume renders literally as "null".

The beans are most likely filled by a JSON mapper that writes the fields directly, since the field names mirror server keys with underscores. A setter-side cleanup would therefore probably never run for server data. The normalisation has to live in the getters, which is also the one place every caller already goes through. Keeping the stored field untouched also means the serialized shape of Good does not change. That matters because the class declares no serialVersionUID and instances are probably passed between activities as Serializable extras.

I considered fixing the crash in the confirm-order screen alone, by guarding its parse. That would leave the doubled currency sign and the "null" text in the other screens. It would also leave every future caller to repeat the same cleanup. The bean's own job is to describe one listing, and "what is the freight of this listing" has one right answer, whichever screen asks. So the cleanup belongs here.

For amounts I add a private static helper, normalizeAmount, shared by getPrice and getFreight. It trims the text, drops one leading "￥" or "¥", drops one trailing "元" and trims again. It keeps a non-empty result only if Double.parseDouble accepts it. If the cleaned text is non-empty and not a number, it returns the original text merely trimmed. A value such as a free-shipping label therefore still displays as it did, rather than being silently turned into a number I would have to invent. Null stays null from the helper, so each getter decides what absence means.

Absence means different things for the three fields, and that is the main design point. For price, the list adapter checks EmptyUtils.isNotEmpty(item.getPrice()) before showing a price. Turning a missing price into "0" would make products with no price suddenly display ￥0. So getPrice passes null through as null, and blank text becomes the empty string. One consequence is that a price of only spaces now reads as empty. Whether EmptyUtils treated "  " as empty before still has to be checked, but showing a blank price as absent is the sensible reading either way. For freight, absence means no extra charge, and the order total needs a number. So getFreight returns "0" when the normalised value is null or empty. For sales volume, absence means nothing sold yet, so getSales_volume trims and returns "0" for null or blank text. I leave sales volume free of currency stripping, since it is a count. Non-numeric count text such as a "1.2万" style value is kept trimmed rather than rejected, which also keeps today's display for such values.

Take a listing with freight null and a SKU price of "10" with mNum 2. Today the total line throws a NullPointerException and the screen cannot open. With the new getter, getFreight returns "0" and the total shows 20.0. Take freight "￥8.00". Today Float.parseFloat("￥8.00") throws a NumberFormatException. After the change getFreight returns "8.00", the total becomes 28.0 and the detail screen shows "快递:8.00" instead of "快递:￥8.00". A price of "￥12.00" goes from "￥￥12.00" on screen to "￥12.00". A sales volume of null goes from "已售:null" to "已售:0". A price of "12.50" or a freight of "5" passes through unchanged, so well-formed data behaves exactly as before.

Edge cases I want the helper to handle carefully: a lone "￥" trims to empty. For price that yields the empty string, so the adapter hides it; for freight it yields "0". Text like " ￥ 8 " loses the outer blanks, then the sign, then the inner leading blank, and comes out as "8". "8元" and "￥8元" both come out as "8". Double.parseDouble also accepts forms like "1e3", "NaN" or "Infinity". Those are not realistic server values, and Float.parseFloat accepts the same forms, so accepting them does not widen what callers can break on.

One case stays open on purpose. Freight text that is not a number, such as a free-shipping label, is returned trimmed and still makes the confirm-order parse throw. Mapping such words to zero would mean guessing server vocabulary the bean does not define. I keep that out of scope and note it for the caller side.

The comments have to follow the behaviour. The header comment says price, freight and sales volume are text and any sum needs parsing first. That becomes partly false, so it should now say that the getters return cleaned number text, with missing freight and sales volume read as 0, and that callers still parse before arithmetic. The price field comment stays true about the contrast with GoodItem's double price, but should mention that getPrice strips a currency sign. The helper gets its own short comment stating what it removes and what it falls back to.

Nothing else in the class needs to move. The setters still store whatever they receive, the field names and the serialized form are unchanged, and getGoods_Photos, getGoods_Photo and the other string getters keep returning raw values. Every existing call site compiles as before and gets the same text for well-formed data.

A test should pin down the mapping directly on the bean. getFreight should give "0" for null, "", "  " and "￥". It should give "8.00" for "￥8.00" and " ¥8.00 ", "8" for "8元", and the trimmed original for non-numeric text. getPrice should give null for null, "" for "  " and "12.00" for "￥12.00". getSales_volume should give "0" for null and blank, and "35" for " 35 ". A further case should check that setting a value and reading the field through serialization round-trips the raw stored text, not the normalised one.

@@ -1,6 +1,8 @@
 /*
  * Describes one product listing as a Serializable bean of String fields with plain getters and
- * setters. Price, freight and sales volume are text, so any sum or sort needs parsing first.
+ * setters. Price, freight and sales volume are stored as text exactly as received; their getters
+ * hand back cleaned number text (no surrounding blanks or currency sign, missing freight or sales
+ * volume read as "0"), but it is still text, so any sum or sort needs parsing first.
  */
 package com.cytatra.yunxi.bean;
 
@@ -17,7 +19,8 @@
     private String business_name;
     /**
      * price is kept as a string, unlike the double price in GoodItem, so comparing the two classes
-     * needs a conversion.
+     * needs a conversion. getPrice strips a leading currency sign and blanks, and keeps a missing
+     * price missing (null stays null, blank text reads as empty) so screens can still hide it.
      */
     private String price;
     private String goods_id;
@@ -38,7 +41,7 @@
     }
 
     public String getPrice() {
-        return price;
+        return normalizeAmount(price);
     }
 
     public void setPrice(String price) {
@@ -66,7 +69,8 @@
     }
 
     public String getSales_volume() {
-        return sales_volume;
+        String value = sales_volume == null ? "" : sales_volume.trim();
+        return value.length() == 0 ? "0" : value;
     }
 
     public void setSales_volume(String sales_volume) {
@@ -82,7 +86,8 @@
     }
 
     public String getFreight() {
-        return freight;
+        String value = normalizeAmount(freight);
+        return value == null || value.length() == 0 ? "0" : value;
     }
 
     public void setFreight(String freight) {
@@ -112,4 +117,32 @@
     public void setHeadPortrait(String headPortrait) {
         this.headPortrait = headPortrait;
     }
+
+    /**
+     * Cleans amount text from the server: trims it, drops one leading ￥ or ¥ sign and one
+     * trailing 元, and returns the result when it reads as a number. Text that is still not a
+     * number afterwards is returned only trimmed, so labels keep displaying as before. Null stays
+     * null and blank text becomes empty; each getter decides what a missing amount means.
+     */
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("￥") || text.startsWith("¥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.endsWith("元")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return text;
+        }
+        try {
+            Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return raw.trim();
+        }
+        return text;
+    }
 }
